Text that the native agent returns (the message, string data, DSS message, modulus, exponent and the ASCII-encoded XML) is decoded once, with the platform default charset, at the moment it is stored. The bytes are then thrown away. If the agent's encoding differs from the JVM's default, as it may on machines with a different locale, callers get garbled text and cannot recover it. Callers need a way to read each of these texts decoded with a charset they choose, while the existing getters keep returning exactly what they return today.

Every byte-array text setter in Result works the same way. It calls new String(bytes), which uses the platform default charset, and keeps only the resulting String. setMessage(byte[]), setStringData(byte[]) and setDSSMessage(byte[]) first map null or empty input to null. setModulus, setExponent and asciEncodedXmlString decode whatever they get, so an empty array becomes an empty string. None of them keeps the input array. After the call, the only copy of the agent's text is the decoded String.

That is a real gap for a class whose job is to carry what a native call returned. The Result is probably built and filled on the native side, so the Java caller only sees it after all the decoding is done. It cannot choose a charset beforehand.

Re-encoding afterwards is not reliable either. Suppose the default is UTF-8 and the agent sends single-byte text, such as Arabic names in a legacy code page. Every byte above 0x7F that does not form a valid UTF-8 sequence becomes U+FFFD, and the original bytes are lost. Suppose instead the default is windows-1252. Then a few byte values have no mapping and are replaced as well. The problem lies in how the setters store data, not in how callers read it.

Here is a concrete case. The agent passes the UTF-8 bytes 63 61 66 C3 A9 to setMessage(byte[]) on a JVM whose default is windows-1252. Today getMessage() returns "cafÃ©", and nothing better is available. After the change, getMessage() still returns "cafÃ©", but getMessage(StandardCharsets.UTF_8) returns "café", because it decodes the same five bytes again with the charset the caller asked for.

I considered a per-instance charset option that the setters would consult. It looks tidy, but it fails for the main use. The object comes back from a native call with its setters already run, so the option could never be set in time. A static, process-wide default is worse: it is mutable global state that changes every Result at once, including ones other code is relying on.

Keeping the raw bytes and decoding on demand avoids both problems. It also leaves every existing getter untouched. That matters because ServiceLauncher prints getMessage() into its status line, and the tests pin exact values for getMessage, getStringData, getDssMessage and getDSSMessage.

So each decoded text field gets a companion byte[] field: dssMessageBytes, asciEncodedXmlStringBytes, modulusBytes, exponentBytes, messageBytes and stringDataBytes. Each byte-array setter fills its companion in the same branch where it sets the String. In the null-or-empty branch of setMessage(byte[]), setStringData(byte[]) and setDSSMessage(byte[]), the companion is set to null alongside the String.

The String setters setMessage(String), setStringData(String) and setDssMessage(String) also null the companion. Otherwise, a value set from a String after an earlier byte-array call would leave stale bytes behind. A Charset getter would then return the old text while the plain getter returned the new one. The test sequence that calls setDSSMessage("signed".getBytes()) and then setDssMessage("other") is exactly the case this guards against.

The new reads are overloads of the existing getter names taking a Charset: getMessage, getStringData, getDssMessage, getModulus, getExponent and getAsciEncodedXmlString. All of them go through one private static helper, decode(byte[], String, Charset). When bytes are present, it returns new String(bytes, charset). When no bytes were kept, it returns the stored String as it is. That covers two cases: text that came in as a String has no bytes to decode again, and a field that was never set stays null.

I add only one overload for the DSS message. The two existing spellings read the same field, and a second Charset variant would just repeat that duplication.

The setters clone the input arrays. The card file setters store the caller's array as is, but that is a different situation: there the array is the value. Here the String and the bytes must describe the same text. If a caller reused or cleared its buffer after the call, an uncopied array would let the two drift apart silently.

Cloning in setModulus, setExponent and asciEncodedXmlString comes after the new String call. So a null argument still fails there with the same NullPointerException as today, and behaviour for existing callers does not change. In the other three setters, the clone sits inside the non-empty branch, where the array is known to be non-null.

The edge cases follow from that structure. An empty array passed to setMessage(byte[]) leaves both message and messageBytes null, so getMessage(any charset) returns null, matching getMessage(). An empty array passed to setModulus gives modulus "" and modulusBytes of length zero, so getModulus(charset) returns "", again matching. A field that was never set returns null from both forms.

A null charset reaches new String(bytes, null) only when bytes are present, and that call throws a NullPointerException. When no bytes are kept, the helper returns the stored text without touching the charset. I document in the helper's comment that the charset must not be null, rather than adding a check the rest of the file has no style for.

Other places need small updates too. The file's header comment says the setters decode with the platform default charset. That stays true, but it now also notes that the bytes are kept and can be decoded again with a chosen charset. Charset needs an import from java.nio.charset. No stored format, status value or constant changes, and the existing getters and setters keep their signatures and results.

A test should pin down several things. First, the UTF-8 round trip above: the plain getter returns the default decoding and the Charset getter returns the chosen one, for message, string data and the DSS message. Second, after setDSSMessage(bytes) followed by setDssMessage("other"), getDssMessage(charset) returns "other". Third, empty and null byte input gives null from the Charset getter for the three nulling setters. Fourth, setModulus(new byte[0]) gives "" from both forms. Fifth, mutating the caller's array after setStringData(byte[]) does not change what getStringData(charset) returns.

The existing assertions in the test class should keep passing unchanged, since none of the values they read is computed differently.

@@ -4,9 +4,12 @@
  * byte arrays for card elementary files with their data and signature parts. Callers such as
  * ServiceLauncher check isSuccess first and then read status and message. The byte-array setters
  * for text decode with the platform default charset; only setMessage, setStringData and
- * setDSSMessage map null or empty input to null.
+ * setDSSMessage map null or empty input to null. Those setters also keep a copy of the bytes, so
+ * the getters that take a Charset can decode the same text again, for example as UTF-8.
  */
 package ae.gov.valsanix.idcard.toolkit.util;
+
+import java.nio.charset.Charset;
 
 public final class Result {
 
@@ -39,6 +42,22 @@
 	private byte[] byteData = EMPTY_BYTE_ARRAY;
 	
 	private String dssMessage; //set for DSS
+
+	/**
+	 * Copies of the bytes behind the decoded text fields, kept so the Charset getters can decode
+	 * them again. Each is null when its text was never set from bytes or was last set from a String.
+	 */
+	private byte[] dssMessageBytes;
+
+	private byte[] asciEncodedXmlStringBytes;
+
+	private byte[] modulusBytes;
+
+	private byte[] exponentBytes;
+
+	private byte[] messageBytes;
+
+	private byte[] stringDataBytes;
 	
 	private String asciEncodedXmlString;
 	
@@ -55,6 +74,15 @@
 	 */
 	public void setModulus(byte[] modulus) {
 		this.modulus =  new String(modulus);
+		this.modulusBytes = modulus.clone();
+	}
+
+	/**
+	 * Decodes the bytes given to setModulus with the given charset; null if setModulus was never
+	 * called.
+	 */
+	public String getModulus(Charset charset) {
+		return decode(modulusBytes, modulus, charset);
 	}
 
 	public String getExponent() {
@@ -63,6 +91,11 @@
 
 	public void setExponent(byte[] exponent) {
 		this.exponent = new String(exponent);
+		this.exponentBytes = exponent.clone();
+	}
+
+	public String getExponent(Charset charset) {
+		return decode(exponentBytes, exponent, charset);
 	}
 
 	private String exponent; // set for exponent from agent
@@ -125,6 +158,11 @@
 	 */
 	public void asciEncodedXmlString(byte[] asciEncodedXmlString) {
 		this.asciEncodedXmlString = new String(asciEncodedXmlString);
+		this.asciEncodedXmlStringBytes = asciEncodedXmlString.clone();
+	}
+
+	public String getAsciEncodedXmlString(Charset charset) {
+		return decode(asciEncodedXmlStringBytes, asciEncodedXmlString, charset);
 	}
 
 	public byte[] getEfPhotographySignature() {
@@ -233,6 +271,15 @@
 	 */
 	public void setDssMessage(String dssMessage) {
 		this.dssMessage = dssMessage;
+		this.dssMessageBytes = null;
+	}
+
+	/**
+	 * Decodes the bytes last given to setDSSMessage with the given charset, or returns the text as
+	 * stored when it was set from a String or cleared.
+	 */
+	public String getDssMessage(Charset charset) {
+		return decode(dssMessageBytes, dssMessage, charset);
 	}
 
 
@@ -328,10 +375,12 @@
 	 */
 	public void setMessage(String message) {
 		this.message = message;
+		this.messageBytes = null;
 	}
 
 	public void setStringData(String stringData) {
 		this.stringData = stringData;
+		this.stringDataBytes = null;
 	}
 
 	public void setByteData(byte[] byteData) {
@@ -346,8 +395,10 @@
 		// Null or zero-length input clears the field to null rather than setting an empty string.
 		if (dssMessage != null && dssMessage.length > 0) {
 			this.dssMessage = new String(dssMessage);
+			this.dssMessageBytes = dssMessage.clone();
 		} else {
 			this.dssMessage = null;
+			this.dssMessageBytes = null;
 		}
 		
 	}
@@ -377,23 +428,40 @@
 	public void setMessage(byte[] message) {
 		if (message != null && message.length > 0) {
 			this.message = new String(message);
+			this.messageBytes = message.clone();
 		} else {
 			this.message = null;
+			this.messageBytes = null;
 		}
+	}
+
+	/**
+	 * Decodes the bytes last given to setMessage with the given charset, or returns the message as
+	 * stored when it was set from a String or is null.
+	 */
+	public String getMessage(Charset charset) {
+		return decode(messageBytes, message, charset);
 	}
 
 	public String getStringData() {
 		return stringData;
 	}
 
-	/**
-	 * Decodes non-empty bytes with the platform default charset and otherwise sets null.
+	public String getStringData(Charset charset) {
+		return decode(stringDataBytes, stringData, charset);
+	}
+
+	/**
+	 * Decodes non-empty bytes with the platform default charset, keeping a copy for
+	 * getStringData(Charset), and otherwise sets null.
 	 */
 	public void setStringData(byte[] stringData) {
 		if (stringData != null && stringData.length > 0) {
 			this.stringData = new String(stringData);
+			this.stringDataBytes = stringData.clone();
 		} else {
 			this.stringData = null;
+			this.stringDataBytes = null;
 		}
 	}
 
@@ -420,4 +488,15 @@
 		return byteData;
 	}
 
+	/**
+	 * Decodes kept bytes with the given charset, or returns the stored text as it is when no bytes
+	 * were kept. The charset must not be null when bytes are present.
+	 */
+	private static String decode(byte[] bytes, String text, Charset charset) {
+		if (bytes == null) {
+			return text;
+		}
+		return new String(bytes, charset);
+	}
+
 }
